The weekly goal and streak texts on the stats page can only be updated by writing straight to their text views. A refresh therefore writes every text again even when nothing has changed, and each write makes the view redo text work for the same characters. This holder should offer a way to refresh the two goal texts together and the two streak texts together, at almost no cost when a text already reads as it should. A changed text must still appear at once. Code that writes to the views directly must keep compiling and behaving as it does today.

This class hands out its text views as public final fields and does nothing more with them. The constructor assigns them, and whoever holds an instance calls setText on tvDailyStreaks, tvWeekStreaks, tvWeeklyGoalProgress or tvWorkoutLeft directly. ProgressUpdater does this for the goal: it joins workouts, " / " and goal into a string and writes it to tvWeeklyGoalProgress, then writes a second string to tvWorkoutLeft. Nothing in the holder helps a caller avoid a write that changes nothing.

Such a write is not free. TextView.setText does not return early when the new characters equal the old ones. It drops or rebuilds the text layout and invalidates the view, and when the width is wrap_content it also requests a layout pass from the parent. This page also holds a chart, a calendar and two lists, so an extra layout pass can reach well beyond one small label. How often a refresh runs with unchanged numbers depends on the callers and still has to be checked, but returning to the page without a new workout is probably a common case.

I want the comparison to live here, because this class owns the four views and every caller can then share one rule. Two methods fit how the texts belong together: showWeeklyGoal for the progress and workout-left texts, and showStreaks for the daily and weekly ones. Both go through a small private helper that asks TextUtils.equals whether the view already holds the text and calls setText only if it does not. Each view is judged separately, so a change in one goal text does not force a write to the other.

The other route would be to remember the last values in this class and compare against those. I reject it because the text views stay public: a direct setText on tvWeeklyGoalProgress would leave the remembered value stale, and a later refresh could then skip a write that is needed. Asking the view for its current text cannot go wrong in that way, and it adds no mutable state to a holder whose header promises that its fields never change.

Take a goal label that reads "3 / 5" and a refresh that arrives with 3 workouts and a goal of 5. Today setText("3 / 5") runs again and the view redoes its text work for identical characters. Through showWeeklyGoal, TextUtils.equals returns true for "3 / 5" against "3 / 5" and setText is not called. If the next refresh brings 4 workouts, "4 / 5" differs, setText runs, and the label changes just as it does with a direct write.

A few edges matter. The parameters are String, not CharSequence, because the comparison looks at characters only; accepting styled text would let a change of spans alone be skipped without notice. For the same reason, a view that was given styled text directly keeps that styling when a plain string with the same characters arrives. A null String never equals the text a view returns, so it still reaches setText, which shows it as empty, the same as a direct write. Skipping a write also means any text watcher on the view is not told about a repeat, which I consider right for display labels.

The fields keep their names, types and visibility, so the existing direct writes in ProgressUpdater compile and act as before. That also means they gain nothing until they move to showWeeklyGoal, which is a follow-up in that class. I note next to the text fields and in the header that refreshes should go through the methods, since otherwise the cheaper path is easy to miss.

A test should use text views that count setText calls. It should show that a repeated goal refresh writes nothing, that changing only the progress text writes to tvWeeklyGoalProgress and not to tvWorkoutLeft, and that each streak argument lands on its own view. It should also set a different text directly on a view and then refresh with the earlier string, expecting that string to be written back. That last case pins down the choice to compare with the view itself.

@@ -3,10 +3,12 @@
  * calendar, two lists and the streak and goal texts. The summary cards are held as a nested
  * WorkoutInfoCardsBinding, so their views are reached through workoutInfoCards rather than from
  * this class. The constructor stores each argument unchanged, and the fields never change
- * afterwards.
+ * afterwards. The goal and streak texts are best refreshed through showWeeklyGoal and showStreaks,
+ * which leave a view alone when it already shows the wanted text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
@@ -36,6 +38,10 @@
     public final Group grRecentBadges;
     public final RecyclerView rvMostRecentBadges;
     public final RecyclerView rvTargetIntensityLevels;
+    /**
+     * For repeated refreshes use {@link #showStreaks} and {@link #showWeeklyGoal} rather than
+     * setText on the text views: setText lays the text out again even when it has not changed.
+     */
     public final TextView tvDailyStreaks;
     public final TextView tvWeekStreaks;
     public final TextView tvWeeklyGoalProgress;
@@ -65,4 +71,36 @@
         this.vwViewAllBadges = vwViewAllBadges;
         this.vwViewAllIntensityLevels = vwViewAllIntensityLevels;
     }
+
+    /**
+     * Shows the two weekly goal texts, writing only those that differ from what is on screen.
+     *
+     * @param goalProgress text for {@link #tvWeeklyGoalProgress}
+     * @param workoutLeft  text for {@link #tvWorkoutLeft}
+     */
+    public void showWeeklyGoal(String goalProgress, String workoutLeft) {
+        setTextIfChanged(tvWeeklyGoalProgress, goalProgress);
+        setTextIfChanged(tvWorkoutLeft, workoutLeft);
+    }
+
+    /**
+     * Shows the two streak texts, writing only those that differ from what is on screen.
+     *
+     * @param dailyStreaks text for {@link #tvDailyStreaks}
+     * @param weekStreaks  text for {@link #tvWeekStreaks}
+     */
+    public void showStreaks(String dailyStreaks, String weekStreaks) {
+        setTextIfChanged(tvDailyStreaks, dailyStreaks);
+        setTextIfChanged(tvWeekStreaks, weekStreaks);
+    }
+
+    /**
+     * Compares with the view's own text, not a remembered value, because the views are public and
+     * may be written to directly. Takes a String since differences in spans would go unseen.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
